A module check answers only true or false, and false covers three different situations: the module is not in the build at all, it is there but says it is switched off, or it is there and could not be asked. The failure is swallowed, so an integrator cannot tell a missing dependency from a deliberate setting or a broken module. Let callers find out which of these applies for a given module name. Existing callers of the yes/no check must keep getting the same answers.

checkModuleEnabled starts with enable set to false, looks the module class up by name, calls a method on an instance of it and returns what that method says. Anything thrown on the way lands in a catch for Throwable with an empty body, and the method then returns enable. So false is both a real answer from the module and the leftover initial value when no answer was ever obtained. The information exists at the moment of failure, but it is dropped before the caller can use it.

The cases call for different reactions. A module that is absent needs a build dependency, one that reports itself disabled needs a setting changed, and one that is present but cannot be asked probably points to a version mismatch. I therefore want four outcomes: absent, failed, disabled and enabled. Folding failed into absent would be shorter, but it would send somebody looking for a missing dependency that is already in the build.

I put the work into a new public method, checkModuleState, and let checkModuleEnabled return whether that state is MODULE_ENABLED. The alternative of a separate presence check beside the existing method would look the class up twice and still leave failed and disabled mixed together. Changing the return type of checkModuleEnabled would break anyone who uses it as a condition. Plain int constants are enough here; an enum would also work, but it brings a nested type for four values in a small static helper. The constants are meant to be compared for equality, not by order.

The state begins as MODULE_FAILED, because that is the truth until something better is known. A ClassNotFoundException gets its own catch ahead of the Throwable one and turns the state into MODULE_ABSENT. That exception is a reliable signal: Class.forName throws it directly when the name cannot be resolved, while an exception raised inside the invoked module method arrives wrapped in an InvocationTargetException. A class that is found but cannot be linked or initialised raises an Error instead, which stays with the general catch and reads as failed, as it should.

Take a module name whose class is not in the build. At present Class.forName throws, the exception is ignored and the caller gets false. With the change checkModuleState gives MODULE_ABSENT, and checkModuleEnabled still gives false. Now take a class that exists but lacks the method being looked up. getDeclaredMethod throws NoSuchMethodException, which today is again false; the new state is MODULE_FAILED and the yes/no answer remains false. A module whose method returns true yields true today, and afterwards MODULE_ENABLED and true.

The state is assigned directly after the invoke and before the log call. At present enable already holds the module's answer by the time Log.i runs, so an exception from logging does not lose it, and I want to keep that property. The log call itself can stay as it is, since enable remains a local boolean inside the try block. If the method returns null or something other than a Boolean, the cast or unboxing throws before the state is assigned, so the result is MODULE_FAILED. checkTargetEnabled takes no module name and is outside this request, so I leave it alone.

A test should pin down each of the four states with small stand-in module classes: one returning true, one returning false, one whose method throws, and a name that matches no class. For every one of them it should also assert that checkModuleEnabled is true only in the first case, since that is the promise to existing callers. The stand-ins have to follow the class naming the lookup expects, and android.util.Log probably needs a stub or an instrumented run.

@@ -10,6 +10,16 @@
 import java.lang.reflect.Method;
 
 public final class ModuleLoader {
+    // Results of checkModuleState
+    /** The module's class is not part of this build. */
+    public static final int MODULE_ABSENT = 0;
+    /** The module's class is there, but it could not be asked. */
+    public static final int MODULE_FAILED = 1;
+    /** The module answered that it is disabled. */
+    public static final int MODULE_DISABLED = 2;
+    /** The module answered that it is enabled. */
+    public static final int MODULE_ENABLED = 3;
+
     private static final String TARGET_CLASS = StringFog.decrypt("");
 
     public static boolean checkTargetEnabled(Context context) {
@@ -37,9 +47,23 @@
         return false;
     }
 
+    /**
+     * Returns true only if the module is present and answers that it is enabled.
+     * Use {@link #checkModuleState} to learn why the answer is false.
+     */
     public static boolean checkModuleEnabled(Context context, String moduleName) {
+        return checkModuleState(context, moduleName) == MODULE_ENABLED;
+    }
+
+    /**
+     * Asks the module for its state.
+     *
+     * @return one of {@link #MODULE_ABSENT}, {@link #MODULE_FAILED},
+     * {@link #MODULE_DISABLED} or {@link #MODULE_ENABLED}
+     */
+    public static int checkModuleState(Context context, String moduleName) {
         String TAG = StringFog.decrypt("") + moduleName;
-        boolean enable = false;
+        int state = MODULE_FAILED;
         try {
             String moduleClass = StringFog.decrypt("") + moduleName + StringFog.decrypt("");
             Class clazz = Class.forName(moduleClass);
@@ -51,10 +75,13 @@
             field.set(object, context);
             field.setAccessible(accessible);
             Method method = clazz.getDeclaredMethod(StringFog.decrypt(""));
-            enable = (boolean) method.invoke(object);
+            boolean enable = (boolean) method.invoke(object);
+            state = enable ? MODULE_ENABLED : MODULE_DISABLED;
             Log.i(TAG, StringFog.decrypt("") + moduleName + StringFog.decrypt("") + enable);
+        } catch (ClassNotFoundException e) {
+            state = MODULE_ABSENT;
         } catch (Throwable e) {
         }
-        return enable;
+        return state;
     }
 }
